Once an SDK module has asked for the Q2 configuration or for SSO content, nothing can call that request off. The result still arrives after the screen that wanted it is gone, and the callback then works on behalf of a module nobody is looking at. App code needs a way to abandon all requests still waiting for a result, or only those made with one particular callback, and to learn how many were abandoned. An abandoned request must stay silent: no content, no error content, no failure. Requests that nobody abandons must behave as they do today.

Both network methods end the same way today. `getQ2ConfigObject` builds `q2ConfigCall` and calls `enqueue` on it with an anonymous `Callback<ResponseBody>`, and `getSSOContent` does the same with `ssoContent`. Each `Call` lives only in a local variable. Once the method returns, no code outside Retrofit holds a reference to it, so nothing in the app can call `cancel()` on it.

The consequence follows from the file's own header, which says that each result goes to exactly one callback path: content, error content or failure. That is a good contract for a module that is still on screen. For a module that has been closed it means the callback will certainly run later. It then has to check for itself whether it still matters, or else it touches views that are gone.

The fix needs two things: a record of the calls that are still waiting, and a rule for what a cancelled call tells its callback. Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, so a module would see an ordinary transport failure for something the app did on purpose. It might show an error dialog for a screen the user has already left, so I want cancellation to be silent.

I keep the record in `pendingCalls`, a `ConcurrentHashMap` from each `Call<ResponseBody>` to the module callback waiting for it. The map also serves as the gate. Whoever removes an entry decides the outcome of that request, and `remove` is atomic, so a request is either delivered or cancelled, never both. A separate cancelled flag beside the map would need its own synchronisation to give the same guarantee.

The gate belongs in one place. I could put a check at the top of each `onResponse` and `onFailure` in both methods, but that makes four copies of a rule that must stay identical. Instead, a private `enqueuePending` registers the call, queues it with a wrapper, and passes the result to the existing handler only if the entry was still there. The two network methods then change only in the line that queues the call, and their anonymous handlers go on receiving the same `call`, `response` and `t`.

The order inside `enqueuePending` matters. The entry goes into the map before `enqueue` runs. If it went in afterwards, a very fast result could find no entry and be dropped as though it had been cancelled, and the late entry would then stay in the map for good. Registering first also covers a cancellation that lands between the two steps: the entry is gone, the call is already cancelled when it is queued, and the failure that Retrofit then reports is discarded.

For the public side I want two functions. `cancelPendingRequests()` abandons everything, which suits a moment such as leaving the whole module area. `cancelPendingRequestsFor(callback)` abandons only the requests made with one callback instance, so closing one module does not disturb another. Both return the number of requests they cancelled, which lets the caller tell whether there was anything to stop.

The parameter of `cancelPendingRequestsFor` is `Any`, which needs a justification. Two overloads, one for `Q2ConfigResponseCallback` and one for `SSOContentResponseCallback`, would be stricter, but a class that implements both interfaces would make the call ambiguous. With one function the meaning stays simple: every pending request that holds this exact instance. I compare with `===`, because a callback class could define `equals` in a way that matches somebody else's callback.

As an example, suppose a module calls `getQ2ConfigObject(configCallback)` and `getSSOContent(42, ssoCallback)`, and its screen closes before either answer arrives. Under the present lines both calls run to the end, and each callback is invoked once on whichever path its result takes. With the new lines, `cancelPendingRequests()` finds two entries, removes and cancels both, and returns 2. When Retrofit later reports the two failures, `pendingCalls.remove(pendingCall)` gives null each time, so neither callback hears anything.

If the app calls `cancelPendingRequestsFor(ssoCallback)` in the same situation, only the SSO entry matches and the result is 1. The configuration entry stays in the map, and when its response arrives, `remove` returns `configCallback`, which is not null, so the handler receives the response as it would now. A second `cancelPendingRequestsFor(ssoCallback)` returns 0, because the entry is already gone.

A response can also win the race. If the wrapper has already removed the entry, the cancelling loop gets null from `remove`, leaves that call alone and does not count it. The loop runs over a `ConcurrentHashMap`, whose iterators tolerate removal during iteration, so it needs no copy. If cancellation wins but a response still reaches the wrapper, the wrapper closes the body and the error body, since no handler will read and close them.

Silence has a cost for callers, and I state it in the KDoc. A module that shows the loading view before a request and hides it in the callback will no longer get that callback after a cancellation. Whoever cancels therefore has to do that clean-up. I do not hide the loading view automatically, because it may have been shown for another module. The header comment also needs a sentence, since its claim about exactly one callback path no longer holds for a cancelled request.

Existing callers are not affected. `CoreApplication` registers `Q2SdkUtils.INSTANCE` as the provider through `SdkUtils`, and that keeps compiling because the object still implements `SdkUtilsProvider` and no existing signature changes. The new functions are not overrides, so app code calls them on `Q2SdkUtils` itself. Offering them to modules through `SdkUtils` would mean extending that interface, which is a separate decision for the SDK.

Tests should pin the gate rather than Retrofit. With a fake `Call` that stores its `Callback`, one test lets a response through and expects exactly one delivery and a following `cancelPendingRequests()` of 0. Another cancels first, then fires `onResponse` and `onFailure`, and expects no callback method to run and `cancel()` to have been called once. A third starts two requests with different callbacks, cancels for one of them, and checks that the other still gets its result.

@@ -3,7 +3,8 @@
  * identity, fonts, string resources, analytics and UI control. Most getters hand off to app
  * singletons such as Settings, UserCredentialsHolder, Theme and CoreApplication. The two network
  * methods queue Retrofit calls and route each result to exactly one callback path: content, error
- * content or failure. UI actions go through MainActivity's instance, WebFragment's web view or
+ * content or failure. A request that is cancelled while it is still pending reaches none of them.
+ * UI actions go through MainActivity's instance, WebFragment's web view or
  * events posted on ObserverBus, and the loading-view toggles are first posted to the main looper.
  */
 package com.q2.app.core.modules.sdk
@@ -38,6 +39,7 @@
 import com.q2.sdk_interfaces.Q2ConfigResponseCallback
 import com.q2.sdk_interfaces.SSOContentResponseCallback
 import com.q2.sdk_interfaces.SdkUtilsProvider
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +48,27 @@
 import retrofit2.Response
 
 object Q2SdkUtils : SdkUtilsProvider {
+    // Maps each queued network call that has no result yet to the module callback waiting for it.
+    // Whoever removes an entry decides the outcome of that request: delivery or cancellation, but
+    // never both.
+    private val pendingCalls = ConcurrentHashMap<Call<ResponseBody>, Any>()
+
+    /**
+     * Cancels every configuration and SSO content request that is still waiting for a result, and
+     * returns how many were cancelled.
+     *
+     * A cancelled request calls none of its callback's methods, not even onFailure, so any clean-up
+     * the callback would have done, such as hiding the loading view, is left to the caller. A
+     * request whose result is already being delivered is not cancelled and not counted.
+     */
+    fun cancelPendingRequests(): Int = cancelPendingCalls { true }
+
+    /**
+     * Works like cancelPendingRequests, but only for the requests that were made with this very
+     * callback instance. Requests made with other callbacks carry on.
+     */
+    fun cancelPendingRequestsFor(callback: Any): Int = cancelPendingCalls { it === callback }
+
     /**
      * If looking up the push module throws ClassNotFoundException, null is returned instead of the
      * exception reaching the caller.
@@ -90,7 +113,7 @@
         val serviceCalls = ServiceBuilder.getGenericService(Settings.getInstance().getBaseUrl(this.applicationContext) + "/").create(ServiceCalls::class.java)
         val q2ConfigCall = serviceCalls.q2Configurations
 
-        q2ConfigCall.enqueue(object : Callback<ResponseBody> {
+        enqueuePending(q2ConfigCall, callback, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     // A successful response with a null body falls back to errorBody, which lets a
@@ -149,7 +172,7 @@
         val serviceCalls = ServiceBuilder.getMainService().create(ServiceCalls::class.java)
         val ssoContent = serviceCalls.getSSOContent(vendorId)
 
-        ssoContent.enqueue(object : Callback<ResponseBody> {
+        enqueuePending(ssoContent, callback, object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     val body = if (response.isSuccessful && response.body() != null) response.body() else response.errorBody()
@@ -259,4 +282,49 @@
             ObserverBus.getInstance().postToDefault(ShowLoadingEvent(true))
         })
     }
+
+    /**
+     * Queues the call and hands its result to the handler, unless the call is cancelled first. The
+     * callback is only stored, so that cancelPendingRequestsFor can find the call again.
+     */
+    private fun enqueuePending(pendingCall: Call<ResponseBody>, callback: Any, handler: Callback<ResponseBody>) {
+        // Registering comes before queueing, because a result that finds no entry is treated as
+        // cancelled.
+        pendingCalls[pendingCall] = callback
+
+        pendingCall.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (pendingCalls.remove(pendingCall) == null) {
+                    // Cancelled: no handler will read the response, so it is closed here.
+                    response.body()?.close()
+                    response.errorBody()?.close()
+
+                    return
+                }
+
+                handler.onResponse(call, response)
+            }
+            // Retrofit reports a cancelled call as a failure, and that report is dropped here.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (pendingCalls.remove(pendingCall) != null) {
+                    handler.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    private fun cancelPendingCalls(isSelected: (Any) -> Boolean): Int {
+        var cancelled = 0
+
+        for ((call, callback) in pendingCalls) {
+            // A null from remove means that the result arrived in the meantime, so that request is
+            // left to finish normally.
+            if (isSelected(callback) && pendingCalls.remove(call) != null) {
+                call.cancel()
+                cancelled++
+            }
+        }
+
+        return cancelled
+    }
 }
